The gallery stand-in in the exporter tests discards the columns it receives on insert and update. An exported image that is left pending, declared with the wrong type, deleted again or accompanied by a stray extra entry therefore still passes. The tests should check that each export leaves exactly one finished entry declared as PNG, because other apps cannot normally see a pending image.

Unless `full` is set, Gallery accepts every call, but it remembers none of the columns. Its insert ignores `values` and only hands out the next numbered URI, while update and delete return 1 whatever they are given. The test reportCardAndPosterAreReadablePngsInTheGallery can therefore only judge the bytes in `written`: they must decode to an image 1080 pixels wide. Its name promises PNGs in the gallery, yet nothing looks at how an entry is described there. On current Android versions an image row with IS_PENDING set to 1 is hidden from other apps, so good bytes alone do not give the user a usable picture.

Take an insert with IS_PENDING = 1 and MIME_TYPE = "image/png". Today Gallery returns the URI ending in /1 and drops both columns. If the exporter then never clears the pending flag, the decoded width is still 1080 and the test passes. Once Gallery keeps the columns, entry 1 still holds IS_PENDING = 1, and comparing it with 0 fails. If an update with IS_PENDING = 0 does arrive for that URI, it is merged into the stored columns and the check passes.

I want Gallery to behave a little more like a real store instead of recording a list of calls. A call log would tie the test to the order and number of the exporter's calls, whereas the resulting state is what matters: an exporter that never sets the pending column is as correct as one that sets and clears it. For that reason a missing IS_PENDING counts as 0. The map is keyed by the URI string, since that is the form in which the exports return their result and in which `written` is already keyed. Insert stores a copy of the columns, so that a ContentValues object reused by the exporter for its update cannot change the stored entry without the update reaching Gallery.

Delete has to drop the entry as well, otherwise an image that is removed after writing would still look present. Comparing the keys of `written` with the keys of the stored entries then covers two cases: a deleted image and an extra one. A third insert whose URI is never returned goes unnoticed today, but it would add a key ending in /3 and break the equality. While `full` is set, insert still returns null and stores nothing.

MainActivityTest and DogEncyclopediaViewModelTest also register Gallery, so its constructor, URI numbering and return values must stay as they are; update and delete keep returning 1 even for an unknown URI. The exporter probably declares "image/png" on insert, given the test's name and what getType answers, but that still has to be checked by running the test. If the MIME type or pending assertion fails, the fault lies in how the exporter describes its images, and the assertion should not be relaxed.

@@ -32,22 +32,38 @@
 class DogReportCardExporterTest {
     private val context = ApplicationProvider.getApplicationContext<Application>()
 
-    /** The gallery: numbers the inserted images 1, 2, ...; refuses inserts when [full]. */
+    /**
+     * The gallery: numbers the inserted images 1, 2, ...; refuses inserts when [full]. The current
+     * columns of each image are kept in [entries].
+     */
     class Gallery : ContentProvider() {
         var full = false
+        /** Columns of the images now in the gallery, by the string form of their URI. */
+        val entries = mutableMapOf<String, ContentValues>()
         private var nextId = 1L
         override fun onCreate() = true
-        override fun insert(uri: Uri, values: ContentValues?): Uri? =
-            if (full) null else ContentUris.withAppendedId(uri, nextId++)
-        override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 1
-        override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 1
+        override fun insert(uri: Uri, values: ContentValues?): Uri? {
+            if (full) return null
+            val entry = ContentUris.withAppendedId(uri, nextId++)
+            // A copy, so that only an update can change the entry later.
+            entries[entry.toString()] = ContentValues(values ?: ContentValues())
+            return entry
+        }
+        override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?): Int {
+            values?.let { entries[uri.toString()]?.putAll(it) }
+            return 1
+        }
+        override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int {
+            entries.remove(uri.toString())
+            return 1
+        }
         override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor? = null
         override fun getType(uri: Uri): String = "image/png"
     }
 
     @Test
     fun reportCardAndPosterAreReadablePngsInTheGallery() {
-        Robolectric.setupContentProvider(Gallery::class.java, MediaStore.AUTHORITY)
+        val gallery = Robolectric.setupContentProvider(Gallery::class.java, MediaStore.AUTHORITY)
         // The bytes written to each gallery entry are kept here.
         val written = (1L..2L).associate { id ->
             val uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
@@ -65,7 +81,13 @@
             val png = written.getValue(saved!!).toByteArray()
             val image = BitmapFactory.decodeByteArray(png, 0, png.size)
             assertEquals(1080, image.width)
+            val entry = gallery.entries.getValue(saved)
+            assertEquals("image/png", entry.getAsString(MediaStore.MediaColumns.MIME_TYPE))
+            // Other apps cannot see an image that is still pending; an absent column means it is not.
+            assertEquals(0, entry.getAsInteger(MediaStore.MediaColumns.IS_PENDING) ?: 0)
         }
+        // One entry per export: none deleted again, no stray extra one.
+        assertEquals(written.keys, gallery.entries.keys)
     }
 
     @Test
